The about screen's content text is styled in scattered steps. The Lato typeface is set right after the view lookup. Line spacing, text size and padding come later, after the text is filled in, with comments like "Adjust this value" and two hand-cast margin reads in between. The presentation of the text should be set up in one coherent place, so changing the look means touching one spot. What the screen shows must not change.

Right now onCreate looks up txt_dev_content and immediately gives it the Lato font. It then finds the logo and builds the long description string. After calling setText, it applies 1.2 line spacing and size 16. Finally it reads activity_horizontal_margin and activity_vertical_margin through getDimension with an int cast and passes them to setPadding. The styling of one TextView is split across the method, with unrelated work between the parts. The comments beside the calls read like leftover tuning notes, and a reader has to collect four separate pieces to know how the text will look.

I want one private helper, styleContentView, that takes the TextView and applies everything about its appearance: typeface, line spacing, text size and padding. onCreate then reads as lookup, compose text, style, set text. I considered folding the text composition into the helper as well, but that mixes content with presentation. The description string is the part most likely to be reworded, so it stays where it is, untouched. I am keeping the setTypeface call in the same form, with ResourcesCompat.getFont and the existing context field. context is assigned before the widgets are initialized, so it is already set when the helper runs.

For the margins I want getResources().getDimensionPixelOffset instead of casting getDimension by hand. The platform defines an offset conversion as truncating the base pixel value, which is exactly what the (int) cast does now. The padding values therefore cannot change, and the manual cast disappears. The explanatory comment about truncation moves with the code and is reworded to name the new call. Its example still holds: 16dp at density 2.625 is 42.0 pixels, which gives 42 under both the old cast and the new call. A fractional case comes out the same too. 14dp at 2.625 is 36.75 pixels, and both forms yield 36.

The only ordering difference relative to setText is that line spacing, text size and padding now apply before setText instead of after. A TextView applies these settings to whatever text it holds and re-lays out when the text arrives, so the final rendering is the same either way. The typeface was already applied before the text in the current code. The public fields contentView, contentText and logoImage keep their names and are still assigned in onCreate. MainActivity still launches the activity with a plain intent, and the navigation test still maps the about-developer item to this class, so nothing outside depends on the moved calls. The window-insets listener on the root view is untouched. It pads the root, not the TextView, so the two paddings do not interact.

A test worth having inflates the activity and checks the content view's state. It should assert a text size of 16sp scaled to pixels, a line spacing multiplier of 1.2, and left and top padding equal to getDimensionPixelOffset of the two margin resources. It should also check that the text begins with the expected opening sentence. That pins down that the consolidation leaves the appearance exactly as it is.

@@ -57,7 +57,6 @@
 
     //Initialize widgets
     contentView = (TextView) findViewById(R.id.txt_dev_content);
-    contentView.setTypeface(ResourcesCompat.getFont(context, R.font.lato));
 
     logoImage = (ImageView) findViewById(R.id.img_my_logo);
 
@@ -69,18 +68,24 @@
         "📩 Have questions or want to partner with us?\n" +
         "Email us at info@company.example";
 
+    styleContentView(contentView);
     contentView.setText(contentText);
-    // Apply line spacing
-    contentView.setLineSpacing(0, 1.2f); // Adjust the second parameter for desired line spacing
-// Increase font size
-    contentView.setTextSize(16); // Adjust this value for desired font size
 
-    // getDimension returns pixels and the cast truncates them. For example, 16dp at density 2.625
+  }
+
+  /**
+   * Applies the Lato font, line spacing, text size and margin padding used for the content text.
+   */
+  private void styleContentView(TextView view) {
+    view.setTypeface(ResourcesCompat.getFont(context, R.font.lato));
+    view.setLineSpacing(0, 1.2f);
+    view.setTextSize(16);
+
+    // getDimensionPixelOffset truncates the pixel value. For example, 16dp at density 2.625
     // gives 42.0, which becomes 42.
-    int padding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-    int padding_height = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
-    contentView.setPadding(padding, padding_height, padding, padding_height);
-
+    int padding = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+    int padding_height = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
+    view.setPadding(padding, padding_height, padding, padding_height);
   }
 
 
